When a body is detected, the shape panel starts with its first tool marked as selected, and that mark stays there when the user adjusts a different tool. The panel should mark the tool being adjusted, so that its highlight matches what is being edited.

When hasShapeAccess is true and there are items, the view model sets isSelected on items[0] and indexes all items in itemsByType. onToolChanged then looks the tool up in that index and launches notifySelection for it, but it never touches isSelected. The selection therefore moves on while the panel items keep their initial flag, and that mismatch is the bug.

Take a panel with WAIST first and HIPS second. At present, onToolChanged for HIPS starts the selection of HIPS, yet the list still has WAIST with isSelected true and HIPS with false. With the new behaviour the same call leaves WAIST false and HIPS true. A further HIPS call finds the flag already in place and returns the same list, which matters because a slider probably calls onToolChanged for many progress values in a row.

I want to move the flag inside onToolChanged, before the coroutine is launched. Doing it in notifySelection would look natural, since that is the selection step, but it runs on the default dispatcher. Two quick changes could then run out of order and leave the older tool marked. The highlight is also plain panel state, so it has no reason to depend on when the coroutine runs. I use an update on _items that rewrites the flag on every item, so the previous mark is cleared in the same step as the new one is set.

The flag should move only for indexed items. A panel without a detected body starts with nothing selected and an empty index, and it stays that way. The entries in itemsByType keep the flag they were created with, which is probably harmless as long as selection goes by tool type. A test should pin down three cases: exactly one item is selected after switching from the first tool to another, switching back restores the first mark, and no item becomes selected when there is no detection.

@@ -153,7 +153,7 @@
         } finally {
             Trace.endSection()
         }
-        // With a detected body the first tool starts selected.
+        // With a detected body the first tool starts selected; onToolChanged moves the flag later.
         if (hasShapeAccess && items.isNotEmpty()) {
             items[0] = items[0].copy(isSelected = true)
             itemsByType.putAll(items.associateBy { it.toolType })
@@ -219,9 +219,10 @@
     }
 
     fun onToolChanged(toolItem: ToolEntry2, progress: Int) {
-        // Selection runs in a new coroutine on the default dispatcher, so the store update below
-        // does not wait for it.
+        // The panel flag moves right away. The session selection runs in a new coroutine on the
+        // default dispatcher, so the store update below does not wait for it.
         itemsByType[toolItem.toolType]?.let { item ->
+            markSelected(item.toolType)
             viewModelScope.launch(dispatchers.getDefault()) {
                 notifySelection(item)
             }
@@ -245,6 +246,20 @@
         }
     }
 
+    /**
+     * Moves the isSelected flag to the item with the given tool type. The list is left as it is
+     * when that item is already selected, as happens on repeated changes of one tool.
+     */
+    private fun markSelected(toolType: EditorToolTypes) {
+        _items.update { items ->
+            if (items.any { it.isSelected && it.toolType == toolType }) {
+                items
+            } else {
+                items.map { it.copy(isSelected = it.toolType == toolType) }
+            }
+        }
+    }
+
     suspend fun notifySelection(
         item: PanelItemState,
     ) {
